The SealedKey encoder builds one field descriptor per field with tags 1 to 5, but all five are private. Any code in the logging package that needs to know which field is sent under which tag, such as a check or test of the tag layout, has to repeat the numbers itself. Those copies can drift from the real ones without anyone noticing. Package code should be able to get a field's descriptor by its tag, and to list all five descriptors in tag order. An unknown tag should fail clearly rather than quietly return nothing.

Today the class holds five private static descriptors: errorCodeKey, isColdCallKey, inputsFormatsKey, outputFormatsKey and optionsKey. The static block builds each one by pairing a field name with a property from a new FieldConfigBuilder that carries the tag, 1 through 5. The only thing that leaves the class is the shared instance, which the registry passes to registerEncoder for SealedKey. The tag layout is therefore fixed in this one place but cannot be read anywhere else.

That is a gap for this encoder in particular. The comment in the static block warns that inputsFormats and outputFormats must not be swapped, but nothing outside the class can check it. A test that wants to confirm tag 3 still means inputsFormats can only copy the number. I want the class itself to answer "what is under tag n" and "what are all the fields in order".

I plan to keep the descriptors in a private static array ordered by tag, so index i holds the descriptor tagged i + 1. I fill it at the end of the static block, after all five descriptors exist, which means it never holds a null. Two package-private static methods read from it. descriptorForTag(int) returns a single descriptor. descriptorsInTagOrder() returns all of them as an unmodifiable list made with Arrays.asList and Collections.unmodifiableList. That needs three java.util imports. I return a read-only view rather than the array because callers could otherwise overwrite entries and change what the shared encoder refers to.

I considered a switch on the tag that returns the matching field. It would repeat each tag number a second time next to the setTag call, which is exactly the kind of duplication the feature is meant to remove. The array ties position to tag in one spot, its initializer, where the order is readable at a glance. I also considered reading the tag back out of each descriptor's property. That would depend on details of FieldConfigBuilder's output that this class does not otherwise use, so I leave it alone.

For the bounds, any tag below 1 or above the array length, which is 5, throws IllegalArgumentException with the message "No SealedKey field has tag " followed by the value. Examples:
- descriptorForTag(3) returns inputsFormatsKey.
- descriptorForTag(5) returns optionsKey.
- descriptorForTag(0) and descriptorForTag(6) both throw, with the messages ending in 0 and 6.

Today none of these calls is possible at all. descriptorsInTagOrder() gives a list of size 5 starting with errorCodeKey and ending with optionsKey.

Initialization order needs care. The comment on instance says it is created before any descriptor is set, and that the constructor must not touch them. That stays true. The constructor is still empty, and the new methods are static and only run after class initialization has finished. Since the array is declared after the descriptors and assigned last in the static block, there is no window in which a caller could see it half-filled. Nothing about encode or the registered instance changes, and the tags and names written to the descriptors stay the same. The registry's registration call therefore behaves exactly as before.

A test should check three things. First, descriptorForTag returns the same object as the list entry at index tag − 1 for every tag from 1 to 5. Second, tags 0, 6 and a negative value throw IllegalArgumentException. Third, the returned list rejects add and set. It is also worth asserting that the entries at positions 2 and 3 differ, to guard the inputsFormats/outputFormats order the existing comment calls out.

@@ -11,6 +11,9 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ModelLoadEventEncoder implements ObjectEncoder<SealedKey> {
   /**
@@ -23,6 +26,10 @@
   private static final FieldDescriptor inputsFormatsKey;
   private static final FieldDescriptor outputFormatsKey;
   private static final FieldDescriptor optionsKey;
+  /**
+   * The five descriptors in tag order, so index i holds the descriptor tagged i + 1.
+   */
+  private static final FieldDescriptor[] descriptorsByTag;
 
   static {
     // Each descriptor pairs its field name with a property from a fresh FieldConfigBuilder holding
@@ -49,6 +56,9 @@
     FieldConfigBuilder optionsConfig = new FieldConfigBuilder();
     optionsConfig.setTag(5);
     optionsKey = optionsBuilder.withProperty(optionsConfig.build()).build();
+    descriptorsByTag = new FieldDescriptor[] {
+      errorCodeKey, isColdCallKey, inputsFormatsKey, outputFormatsKey, optionsKey
+    };
   }
 
   @Override
@@ -57,6 +67,25 @@
   }
 
   /**
+   * Returns the descriptor encoded under the given tag, from 1 for errorCode to 5 for options.
+   *
+   * @throws IllegalArgumentException if no field of SealedKey uses the tag
+   */
+  static FieldDescriptor descriptorForTag(int tag) {
+    if (tag < 1 || tag > descriptorsByTag.length) {
+      throw new IllegalArgumentException("No SealedKey field has tag " + tag);
+    }
+    return descriptorsByTag[tag - 1];
+  }
+
+  /**
+   * Returns all descriptors in tag order. The list cannot be modified.
+   */
+  static List<FieldDescriptor> descriptorsInTagOrder() {
+    return Collections.unmodifiableList(Arrays.asList(descriptorsByTag));
+  }
+
+  /**
    * Prevents creating any object other than instance.
    */
   private ModelLoadEventEncoder() {}
